The face-emoji page builds its list through a long run of almost identical calls, one per emoji, written out by hand. That makes it hard to see which emoji are offered, in what order, or how they fall into the grid's columns. It has already let one emoji slip in twice, so the picker shows two identical cells next to each other. I'd like the set of face emoji kept as a single readable table, with each entry appearing once, and the page built from it. The order and grid layout should stay as they are, apart from losing the repeated cell.

At present onCreateView fills emojiList through a hand-unrolled chain. It starts with new EmojiItem(128512) and then calls EmojiListBuilder.appendAndCreate(emojiList, item, codePoint) over and over, each call adding the pending item and returning a fresh one for the next code point. A final emojiList.add(item) appends the last pending item. By the count in the comment before that add, this is 118 calls plus one add, 119 items in all, or 17 full columns of seven in the horizontal grid.

The weakness is the shape of that code rather than its logic. Every line is the same statement with a different integer, so the data disappears into boilerplate. Nobody reading it can tell at a glance how many emoji there are or where a given one lands in the grid. The mistake this invites has already happened: 129326 is passed in two consecutive calls. An inline comment admits that the list gets two equal entries, that the grid shows two identical cells, and that nothing removes repeats.

I want the data and the procedure apart. The code points go into one private static final int array on the class. onCreateView then walks that array with the same appendAndCreate pattern it uses today. The table is laid out seven values to a source line. Because the GridLayoutManager has span count 7 and horizontal orientation, positions 0 to 6 fill the first column, 7 to 13 the next, and so on. That makes each source line of the table exactly one column of the picker, which is the property that was so hard to check before.

I keep EmojiListBuilder.appendAndCreate rather than switching to emojiList.add(new EmojiItem(cp)) per element. That would probably be equivalent, but the helper's exact behaviour lives elsewhere, and the current code only shows that each call appends the item it is given and returns one for the next code point. Keeping the call the same way, with the seed item built from the first table entry and the trailing add after the loop, reproduces the current construction exactly. The one difference is the dropped repeat. The loop index starts at 1 because entry 0 seeds the first item.

I also consider building the list with a set or a skip-if-seen check at runtime, so a future repeat would be filtered out automatically. I prefer not to. A silent filter would hide a data mistake instead of making it obvious, and it would add a runtime cost and a second collection for something that is fixed at compile time. With the table grouped in sevens and a comment stating that each code point appears once, a repeat becomes something a reviewer or a simple test can catch directly.

Removing the repeat changes the count, and I have to say that plainly. The table holds 118 entries, so the list holds 118 items. That is 16 full columns of seven plus a seventeenth column with six cells. The old comment's claim that the items fill exactly 17 columns (119 / 7 = 17) will no longer be true, so that comment goes and the new one describes the short last column instead. Nothing in the layout manager depends on the count being a multiple of seven. GridLayoutManager simply leaves the last slot of the final column empty.

Take a concrete position to see the effect. Today, index 54 and index 55 of emojiList both carry 129326, and the next code point, 129319, sits at index 56. That puts it in column 8, row 0, counting from zero. With the table, 129326 appears once at index 54, and 129319 moves up to index 55, the last cell of column 7. Every later item shifts back by one. The final emoji, 128586, moves from index 118 (column 16, row 6) to index 117 (column 16, row 5). Everything before index 55 keeps its position, so the first seven columns look exactly as they do now.

As a second example, take the first column. Today it is 128512, 128515, 128516, 128513, 128518, 128517, 129315, from the seed item and the first six calls. In the new code those are exactly the first table line, built as the seed item plus appendAndCreate for entries 1 to 6. The first column shows the same cells in the same order.

The rest of onCreateView stays as it is. The view lookup with its missing-view exception and the ConstraintLayout cast stay. So do holder.params carrying the RecyclerView, the activity-scoped AddDiaryViewModel, the fresh ArrayList on each call, the adapter being attached while the list is empty, and the single notifyDataSetChanged once the list is full. Rebuilding on every onCreateView still matters, since a fragment can get a new view after its old one is destroyed. Iterating a shared static table adds nothing to the list twice, because the list itself is still fresh each time.

The public fields keep their names and types. TabbedFragment only constructs the fragment with new FaceEmojiFragment() and adds it to its list, and that keeps working unchanged. The table is private, so nothing outside the class can start to depend on it or mutate it. Making it static final means it is built once per class load instead of once per view creation. That is a small bonus, not the point.

Several comments need mending so they stay true. The header comment says the list is rebuilt from a fixed sequence of integers. That becomes a class-level table with one entry per cell and no repeats. The emojiList field comment says grid order is append order, and now append order is table order. The GridLayoutManager comment is still accurate, but I extend it to say that each seven-value line of the table is one column, since that is the link a maintainer needs when editing the table. The comment about the duplicate 129326 disappears along with the repeat. The comment on the trailing add is rewritten to explain the seed-and-loop shape and give the new count.

One edge case is the table being empty. Reading FACE_CODE_POINTS[0] would then throw. The table is a literal in this class and will never be empty for a face picker, so I do not add a guard for a state the code cannot reach. A one-element table would still work: the loop would not run, and the trailing add would append the seed item.

A test should pin down three things. The table contains no repeated value. After onCreateView, emojiList has the same length as the table, 118 today. The items appear in table order, so the first item corresponds to 128512 and the last to 128586. Checking that the 56th item (index 55) is 129319 guards the spot where the repeat used to be. A layout-level check can confirm that the horizontal grid with seven rows ends in a column of six.

I am confident that the visible behaviour changes in exactly one way: the repeated cell is gone and the cells after it move back by one. The construction path, adapter wiring and view model sharing are as before. The source now shows the picker's contents as data, laid out the same way the grid shows them.

@@ -3,8 +3,9 @@
  * emojiRecyclerview, and sets it up as a horizontal grid of seven rows over emojiList through an
  * EmojiAdapter. The adapter also gets the AddDiaryViewModel owned by the host activity, so this
  * page shares one view model instance with any other fragment in that activity that looks it up
- * the same way. The list is rebuilt from a fixed sequence of integers on every onCreateView, and
- * the adapter is refreshed once, after the last item is in. onResume only logs.
+ * the same way. The list is rebuilt on every onCreateView from a table of code points held by the
+ * class, one entry per cell with no repeats, and the adapter is refreshed once, after the last item
+ * is in. onResume only logs.
  */
 package app.diary.calendar;
 
@@ -39,8 +40,33 @@
  */
 public class FaceEmojiFragment extends Fragment {
     /**
-     * Replaced by a new list in each onCreateView and then filled in order; the adapter is given
-     * this list before it is filled, so grid order is append order.
+     * The face emoji offered by this page, in grid order. Each line holds seven code points, which
+     * is one column of the horizontal grid; the last line is a short column. Every code point
+     * appears once, so every cell in the picker is distinct.
+     */
+    private static final int[] FACE_CODE_POINTS = {
+            128512, 128515, 128516, 128513, 128518, 128517, 129315,
+            128514, 128578, 128579, 128521, 128522, 128519, 129392,
+            128525, 129321, 128536, 128535, 9786, 128538, 128537,
+            129394, 128523, 128539, 128540, 129322, 128541, 129297,
+            129303, 129325, 129762, 129763, 129323, 129300, 129761,
+            129296, 129320, 128528, 128529, 128566, 128527, 128530,
+            128580, 128556, 129317, 128524, 128532, 128554, 129316,
+            128564, 128567, 129298, 129301, 129314, 129326, 129319,
+            129397, 129398, 129396, 128565, 129327, 129312, 129395,
+            129400, 128526, 129299, 129488, 128533, 128543, 128577,
+            128558, 128559, 128562, 128563, 129402, 129401, 128550,
+            128551, 128552, 128560, 128549, 128546, 128557, 128561,
+            128534, 128547, 128542, 128531, 128553, 128555, 128548,
+            128545, 128544, 129324, 128520, 128127, 128128, 9760,
+            128169, 129313, 128121, 128122, 128123, 128125, 128126,
+            129302, 128570, 128568, 128569, 128571, 128572, 128573,
+            128576, 128575, 128574, 128584, 128585, 128586
+    };
+
+    /**
+     * Replaced by a new list in each onCreateView and then filled in table order; the adapter is
+     * given this list before it is filled, so grid order is the order of FACE_CODE_POINTS.
      */
     public ArrayList<EmojiItem> emojiList = new ArrayList<>();
     public EmojiAdapter adapter;
@@ -90,138 +116,22 @@
         emojiList = new ArrayList<>();
         // Span count 7, orientation 0 (RecyclerView.HORIZONTAL), not reversed: positions 0 to 6
         // fill the first column top to bottom, 7 to 13 the next column, and the grid scrolls
-        // sideways.
+        // sideways. Each seven-value line of FACE_CODE_POINTS is therefore one column.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 7, 0, false);
         ((RecyclerView) holder.params).setLayoutManager(layoutManager);
         // The adapter is created and attached while the list is still empty; the items are added
         // afterwards and announced in one notifyDataSetChanged call.
         adapter = new EmojiAdapter(emojiList,getContext(),viewModel);
         ((RecyclerView) holder.params).setAdapter(adapter);
-        // Each call adds the current item to the list and returns the item for the next code point.
-        EmojiItem item = new EmojiItem(128512);
-        item = EmojiListBuilder.appendAndCreate(emojiList, item, 128515);
-        item = EmojiListBuilder.appendAndCreate(emojiList, item, 128516);
-        item = EmojiListBuilder.appendAndCreate(emojiList, item, 128513);
-        item = EmojiListBuilder.appendAndCreate(emojiList, item, 128518);
-        item = EmojiListBuilder.appendAndCreate(emojiList, item, 128517);
-        item = EmojiListBuilder.appendAndCreate(emojiList, item, 129315);
-        item = EmojiListBuilder.appendAndCreate(emojiList, item, 128514);
-        item = EmojiListBuilder.appendAndCreate(emojiList, item, 128578);
-        item = EmojiListBuilder.appendAndCreate(emojiList, item, 128579);
-        item = EmojiListBuilder.appendAndCreate(emojiList, item, 128521);
-        item = EmojiListBuilder.appendAndCreate(emojiList, item, 128522);
-        item = EmojiListBuilder.appendAndCreate(emojiList, item, 128519);
-        item = EmojiListBuilder.appendAndCreate(emojiList, item, 129392);
-        item = EmojiListBuilder.appendAndCreate(emojiList, item, 128525);
-        item = EmojiListBuilder.appendAndCreate(emojiList, item, 129321);
-        item = EmojiListBuilder.appendAndCreate(emojiList, item, 128536);
-        item = EmojiListBuilder.appendAndCreate(emojiList, item, 128535);
-        item = EmojiListBuilder.appendAndCreate(emojiList, item, 9786);
-        item = EmojiListBuilder.appendAndCreate(emojiList, item, 128538);
-        item = EmojiListBuilder.appendAndCreate(emojiList, item, 128537);
-        item = EmojiListBuilder.appendAndCreate(emojiList, item, 129394);
-        item = EmojiListBuilder.appendAndCreate(emojiList, item, 128523);
-        item = EmojiListBuilder.appendAndCreate(emojiList, item, 128539);
-        item = EmojiListBuilder.appendAndCreate(emojiList, item, 128540);
-        item = EmojiListBuilder.appendAndCreate(emojiList, item, 129322);
-        item = EmojiListBuilder.appendAndCreate(emojiList, item, 128541);
-        item = EmojiListBuilder.appendAndCreate(emojiList, item, 129297);
-        item = EmojiListBuilder.appendAndCreate(emojiList, item, 129303);
-        item = EmojiListBuilder.appendAndCreate(emojiList, item, 129325);
-        item = EmojiListBuilder.appendAndCreate(emojiList, item, 129762);
-        item = EmojiListBuilder.appendAndCreate(emojiList, item, 129763);
-        item = EmojiListBuilder.appendAndCreate(emojiList, item, 129323);
-        item = EmojiListBuilder.appendAndCreate(emojiList, item, 129300);
-        item = EmojiListBuilder.appendAndCreate(emojiList, item, 129761);
-        item = EmojiListBuilder.appendAndCreate(emojiList, item, 129296);
-        item = EmojiListBuilder.appendAndCreate(emojiList, item, 129320);
-        item = EmojiListBuilder.appendAndCreate(emojiList, item, 128528);
-        item = EmojiListBuilder.appendAndCreate(emojiList, item, 128529);
-        item = EmojiListBuilder.appendAndCreate(emojiList, item, 128566);
-        item = EmojiListBuilder.appendAndCreate(emojiList, item, 128527);
-        item = EmojiListBuilder.appendAndCreate(emojiList, item, 128530);
-        item = EmojiListBuilder.appendAndCreate(emojiList, item, 128580);
-        item = EmojiListBuilder.appendAndCreate(emojiList, item, 128556);
-        item = EmojiListBuilder.appendAndCreate(emojiList, item, 129317);
-        item = EmojiListBuilder.appendAndCreate(emojiList, item, 128524);
-        item = EmojiListBuilder.appendAndCreate(emojiList, item, 128532);
-        item = EmojiListBuilder.appendAndCreate(emojiList, item, 128554);
-        item = EmojiListBuilder.appendAndCreate(emojiList, item, 129316);
-        item = EmojiListBuilder.appendAndCreate(emojiList, item, 128564);
-        item = EmojiListBuilder.appendAndCreate(emojiList, item, 128567);
-        item = EmojiListBuilder.appendAndCreate(emojiList, item, 129298);
-        item = EmojiListBuilder.appendAndCreate(emojiList, item, 129301);
-        item = EmojiListBuilder.appendAndCreate(emojiList, item, 129314);
-        item = EmojiListBuilder.appendAndCreate(emojiList, item, 129326);
-        // The same value as the call above, so the list gets two equal entries and the grid shows
-        // two identical cells; nothing in this method removes repeats.
-        item = EmojiListBuilder.appendAndCreate(emojiList, item, 129326);
-        item = EmojiListBuilder.appendAndCreate(emojiList, item, 129319);
-        item = EmojiListBuilder.appendAndCreate(emojiList, item, 129397);
-        item = EmojiListBuilder.appendAndCreate(emojiList, item, 129398);
-        item = EmojiListBuilder.appendAndCreate(emojiList, item, 129396);
-        item = EmojiListBuilder.appendAndCreate(emojiList, item, 128565);
-        item = EmojiListBuilder.appendAndCreate(emojiList, item, 129327);
-        item = EmojiListBuilder.appendAndCreate(emojiList, item, 129312);
-        item = EmojiListBuilder.appendAndCreate(emojiList, item, 129395);
-        item = EmojiListBuilder.appendAndCreate(emojiList, item, 129400);
-        item = EmojiListBuilder.appendAndCreate(emojiList, item, 128526);
-        item = EmojiListBuilder.appendAndCreate(emojiList, item, 129299);
-        item = EmojiListBuilder.appendAndCreate(emojiList, item, 129488);
-        item = EmojiListBuilder.appendAndCreate(emojiList, item, 128533);
-        item = EmojiListBuilder.appendAndCreate(emojiList, item, 128543);
-        item = EmojiListBuilder.appendAndCreate(emojiList, item, 128577);
-        item = EmojiListBuilder.appendAndCreate(emojiList, item, 128558);
-        item = EmojiListBuilder.appendAndCreate(emojiList, item, 128559);
-        item = EmojiListBuilder.appendAndCreate(emojiList, item, 128562);
-        item = EmojiListBuilder.appendAndCreate(emojiList, item, 128563);
-        item = EmojiListBuilder.appendAndCreate(emojiList, item, 129402);
-        item = EmojiListBuilder.appendAndCreate(emojiList, item, 129401);
-        item = EmojiListBuilder.appendAndCreate(emojiList, item, 128550);
-        item = EmojiListBuilder.appendAndCreate(emojiList, item, 128551);
-        item = EmojiListBuilder.appendAndCreate(emojiList, item, 128552);
-        item = EmojiListBuilder.appendAndCreate(emojiList, item, 128560);
-        item = EmojiListBuilder.appendAndCreate(emojiList, item, 128549);
-        item = EmojiListBuilder.appendAndCreate(emojiList, item, 128546);
-        item = EmojiListBuilder.appendAndCreate(emojiList, item, 128557);
-        item = EmojiListBuilder.appendAndCreate(emojiList, item, 128561);
-        item = EmojiListBuilder.appendAndCreate(emojiList, item, 128534);
-        item = EmojiListBuilder.appendAndCreate(emojiList, item, 128547);
-        item = EmojiListBuilder.appendAndCreate(emojiList, item, 128542);
-        item = EmojiListBuilder.appendAndCreate(emojiList, item, 128531);
-        item = EmojiListBuilder.appendAndCreate(emojiList, item, 128553);
-        item = EmojiListBuilder.appendAndCreate(emojiList, item, 128555);
-        item = EmojiListBuilder.appendAndCreate(emojiList, item, 128548);
-        item = EmojiListBuilder.appendAndCreate(emojiList, item, 128545);
-        item = EmojiListBuilder.appendAndCreate(emojiList, item, 128544);
-        item = EmojiListBuilder.appendAndCreate(emojiList, item, 129324);
-        item = EmojiListBuilder.appendAndCreate(emojiList, item, 128520);
-        item = EmojiListBuilder.appendAndCreate(emojiList, item, 128127);
-        item = EmojiListBuilder.appendAndCreate(emojiList, item, 128128);
-        item = EmojiListBuilder.appendAndCreate(emojiList, item, 9760);
-        item = EmojiListBuilder.appendAndCreate(emojiList, item, 128169);
-        item = EmojiListBuilder.appendAndCreate(emojiList, item, 129313);
-        item = EmojiListBuilder.appendAndCreate(emojiList, item, 128121);
-        item = EmojiListBuilder.appendAndCreate(emojiList, item, 128122);
-        item = EmojiListBuilder.appendAndCreate(emojiList, item, 128123);
-        item = EmojiListBuilder.appendAndCreate(emojiList, item, 128125);
-        item = EmojiListBuilder.appendAndCreate(emojiList, item, 128126);
-        item = EmojiListBuilder.appendAndCreate(emojiList, item, 129302);
-        item = EmojiListBuilder.appendAndCreate(emojiList, item, 128570);
-        item = EmojiListBuilder.appendAndCreate(emojiList, item, 128568);
-        item = EmojiListBuilder.appendAndCreate(emojiList, item, 128569);
-        item = EmojiListBuilder.appendAndCreate(emojiList, item, 128571);
-        item = EmojiListBuilder.appendAndCreate(emojiList, item, 128572);
-        item = EmojiListBuilder.appendAndCreate(emojiList, item, 128573);
-        item = EmojiListBuilder.appendAndCreate(emojiList, item, 128576);
-        item = EmojiListBuilder.appendAndCreate(emojiList, item, 128575);
-        item = EmojiListBuilder.appendAndCreate(emojiList, item, 128574);
-        item = EmojiListBuilder.appendAndCreate(emojiList, item, 128584);
-        item = EmojiListBuilder.appendAndCreate(emojiList, item, 128585);
-        item = EmojiListBuilder.appendAndCreate(emojiList, item, 128586);
-        // The last call returned an item that no call has added yet, so it is appended here. Under
-        // that rule, 118 calls plus this add give 119 items, which fill exactly 17 columns of
-        // seven rows (119 / 7 = 17).
+        // The first code point seeds the pending item; each later one makes appendAndCreate add the
+        // pending item to the list and return the item for that code point.
+        EmojiItem item = new EmojiItem(FACE_CODE_POINTS[0]);
+        for (int n = 1; n < FACE_CODE_POINTS.length; n++) {
+            item = EmojiListBuilder.appendAndCreate(emojiList, item, FACE_CODE_POINTS[n]);
+        }
+        // The loop leaves the item for the last code point pending, so it is appended here. The
+        // list then holds one item per table entry: 118 items, which fill 16 columns of seven rows
+        // and a last column of six.
         emojiList.add(item);
         // Makes the RecyclerView re-query the adapter now that the list is full; it was attached
         // while the list was empty, so without this a grid already laid out could keep showing no
